The add-success screen reads the account's device list from the cloud exactly once, right after it opens. A device that was only just added often isn't in that list yet. The same happens when the request fails or returns something unreadable. In those cases the screen shows only the bare did, with no title or uuid, and never tries again. The screen should keep looking for a short, bounded while, so the user sees the device's title and uuid once the cloud has caught up. It must stop when the screen goes away.

Today `showDevice` is called once from `onCreate`. It bails out if there is no `LiteHttp`, no did, or no `MainActivity.userName`. Otherwise it fires a single asynchronous request for the user's device list. In `onSuccess` it walks the JSON array and, for an entry whose `did` matches, replaces the text with title and uuid. When nothing matches, the array is empty, or the body fails to parse, `onSuccess` simply ends. `onFailure` is empty. The javadoc already admits the gap: if the device is not there "(yet)", only the did stays shown.

That "(yet)" is the real cause. This screen is reached straight from the adding flow; one caller passes `set.getDid()` the moment the device reports in. The cloud side most likely registers the device a little later than that. So the very request that matters most, the one made right after adding, is the one most likely to miss. Nothing ever asks again.

The fix is a bounded retry loop driven by the activity itself. Every outcome that leaves the device unresolved schedules another read after a fixed pause: no match, a `JSONException`, or an HTTP failure. Reads stop once the device is found or a maximum number of attempts is used up. I'll use a `Handler` with a `Runnable` that calls `showDevice` again. That keeps every retry on the main thread, just like the first call from `onCreate`. It also means `deviceTv` keeps being touched the same way it is now, from the listener callbacks.

I considered a few alternatives. One is retrying inside the listener, by firing the next request straight from `onSuccess`. That would hammer the server with no pause and couldn't easily be cancelled. Another is a timer thread or a scheduled executor. That would drag threading into a class that so far only posts through the HTTP library's callbacks. A `Handler` with `removeCallbacks` is the idiom the platform offers for "do this later unless I'm gone". It needs only one new import, `android.os.Handler`.

I'll use two constants. `MAX_LOOKUP_ATTEMPTS` is 5, counting the first read. `LOOKUP_RETRY_DELAY_MS` is 3000. That caps the extra waiting at four pauses, about twelve seconds, plus request time. It's long enough for a slow registration and short enough that a device which never appears doesn't keep the screen polling. A `lookupAttempts` counter is incremented each time `showDevice` actually sends a request. A small `scheduleRetry` method checks the counter and posts the runnable. Counting in `showDevice`, after the guard, means an early return does not consume an attempt. It also does not schedule anything, since `scheduleRetry` is only reached from the callbacks.

Lifetime is the main edge case. A request can still be in flight when the activity is destroyed, by the commit button or up navigation via `supportFinishAfterTransition`, by back, or by a configuration change. Its callback would then post a retry onto a handler whose activity is dead. That would keep the old instance alive and fire requests for nothing. So I'll add an `onDestroy` that sets a `destroyed` flag and removes any pending `lookupRunnable`. `scheduleRetry` refuses to post when `destroyed` is set, and `showDevice` returns early on it as well. `isFinishing()` would not be enough here, because a rotation destroys without finishing. The new instance after a rotation starts its own count from zero and calls `showDevice` from `onCreate` as before. The `savedInstanceState` check still keeps the broadcast to a single send, so the retries never re-broadcast `ADD_SUCESSFUL`.

Found devices behave exactly as now. The loop over the array still runs to the end. A matching entry still sets `title + "\n" + uuid`, and if several entries match, the last one still wins. I only record that something matched, in a local `found`, and skip the retry when it did. If `userName` or `did` is null, or `getLiteHttp()` returns null, nothing is requested and nothing is scheduled, same as today. Callers are untouched: both starters use the same intent, and `did` is still read from the "did" extra.

Comments have to follow. The file header says the title and uuid appear once the list "has been read from the cloud". That becomes a note that the list is read again a few times until the new device shows up. The `showDevice` javadoc gains the retry bounds and keeps its statement that only the did stays shown when the device never appears. The new constants and `scheduleRetry` get short doc comments in the file's style.

Two examples. Say the first read returns "[]" and the device is listed from the third read on. Today the screen shows the did forever. With the change it shows the did, retries at about 3 s and 6 s, and on the third response switches to the title and uuid; no more requests follow. Now say every read fails with an `HttpException`. Today `onFailure` does nothing and the screen keeps the did. With the change there are five requests in total, three seconds apart, after which `lookupAttempts` equals 5. `scheduleRetry` then stops, and the did stays.

A test, probably a Robolectric one with a stubbed `LiteHttp`, should pin down several things. A device present on the first response causes exactly one request. A device appearing on the n-th response causes n requests and then none, and a device that never appears causes exactly five. Failures and unparsable bodies are retried like misses. Destroying the activity while a retry is pending leaves no further request in the looper, even if an in-flight response arrives afterwards.

One more check is on the guard order in `showDevice`. The `destroyed` check comes first, so a runnable that somehow slips through after `onDestroy` does nothing. The handler is created as a field initialiser, which runs during activity construction on the main thread, so it is bound to the main looper as intended.

@@ -1,12 +1,14 @@
 /*
  * Confirms that a device was added. It broadcasts ADD_SUCESSFUL once, so the home screen reloads
- * its device list, shows the new device's did and, once the account's device list has been read
- * from the cloud, the device's title and uuid too.
+ * its device list, shows the new device's did and, once the device shows up in the account's
+ * device list in the cloud, the device's title and uuid too. A freshly added device may reach that
+ * list a little late, so the list is read again a few times while the device is missing.
  */
 package com.telvator.herolife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +31,21 @@
     private View backgroundView;
     private TextView deviceTv;
     private String did;
+
+    /** How often the account's device list is read in all before only the did stays shown. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    /** Pause between two reads of the account's device list. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDevice();
+        }
+    };
+    private int lookupAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +73,62 @@
         loadImageFromStorage(backgroundView);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Looks the did up in the account's device list; if it is not there (yet), only the did stays
-     * shown.
+     * Looks the did up in the account's device list. If it is not there yet, or the list could not
+     * be read, the list is read again after LOOKUP_RETRY_DELAY_MS, up to MAX_LOOKUP_ATTEMPTS times
+     * in all; if the device never shows up, only the did stays shown.
      */
     private void showDevice() {
         LiteHttp liteHttp = getLiteHttp();
-        if (liteHttp == null || did == null || MainActivity.userName == null) {
+        if (destroyed || liteHttp == null || did == null || MainActivity.userName == null) {
             return;
         }
+        lookupAttempts++;
         liteHttp.executeAsync(new StringRequest("http://www.home-service.example/?q=deviceapi/herolife-dev&user=" + MainActivity.userName)
                 .setHttpListener(new HttpListener<String>() {
                     @Override
                     public void onSuccess(String data, Response<String> response) {
+                        boolean found = false;
                         try {
                             JSONArray array = new JSONArray(data);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 if (did.equals(object.optString("did"))) {
                                     deviceTv.setText(object.optString("title") + "\n" + object.optString("uuid"));
+                                    found = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!found) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        scheduleRetry();
                     }
                 }));
+    }
+
+    /**
+     * Reads the device list again after LOOKUP_RETRY_DELAY_MS, unless the activity is gone or
+     * MAX_LOOKUP_ATTEMPTS reads have been made.
+     */
+    private void scheduleRetry() {
+        if (destroyed || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(lookupRunnable, LOOKUP_RETRY_DELAY_MS);
     }
 
     @Override
